When a VM protection group is rebuilt for the disaster site, the datastore group is chosen from the first replication relation alone. If the group replicates through several relations, possibly to more than one target array, the chosen datastore group may not hold the target LUNs of the other relations. The datastore group picked must cover the target LUNs of every relation, each on its own target device.

Today getDisasterSiteDsg takes the relations returned by getReplicationRelationByRecoverySiteId and keeps only replications.get(0). It passes that relation's getTgtLuns() map and getTgtDeviceSn() to getDataStoreGroupByStorageInfo. That method walks the available storage-replication datastore groups and returns the first one whose resource ids on that single device contain every target LUN. Relations after the first are never looked at. So a group that replicates through two relations can be given a datastore group that holds only half of its replicated LUNs, and the result even depends on the order of the relations. reverseProtectGroupAttributes then stores that group's id as dsgId and remaps the protect objects from its VMs, so VMs whose storage lives on the ignored relation's LUNs are not covered.

The fix is to gather the target LUNs of all relations, keyed by target device SN, since two relations may point at different arrays. A datastore group then qualifies only if, for every device in that map, its resources on that device contain all of that device's LUNs. Merging everything into one flat set of LUN ids would be simpler, but it drops the device check the current code already makes, and a LUN id is only meaningful on its own array. Checking each relation separately and intersecting the candidates would also work, but it repeats the storage-resource lookup per relation. One device-keyed map needs a single pass per datastore group. Relations that share a target device are merged into one set for that device.

Edge cases. The null return when no relation exists stays as it is. If every relation has an empty LUN map, the first datastore group still matches, as the doc comment promises today. A device whose LUN set is empty is treated as covered even when the datastore group has no resources on it, which matches the old containsAll behaviour for an empty map. Resources on devices that are not replication targets are ignored, as before. The debug message keeps its prefix but now prints the per-device maps. It no longer goes through the helper's set formatting, because there are now several sets. The doc comments on both private methods must be updated, and HashMap needs importing.

Example: relation one targets device D1 with LUNs {L1}, and relation two targets D2 with {L5}. Datastore group A holds D1:L1, and group B holds D1:L1 and D2:L5, in that list order. Today only relation one is used, so A is chosen. With the new lines A fails on D2 and B is chosen. With a single relation D1:{L1, L2}, where A has only L1 and B has L1, L2 and L3, both the old and new code return B.

A test should cover the two-relation case above, two relations to the same device whose LUNs are merged, the no-match case returning null (which still leads to the existing LegoCheckedException), and the single-relation case giving the same group as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -180,8 +181,8 @@
 	
 	
 	/**
-	 * Uses only the first replication relation whose recovery site equals the group's product
-	 * site, taking its target LUN map and target device SN. Candidates are the storage-replication
+	 * Uses every replication relation whose recovery site equals the group's product site,
+	 * merging their target LUNs per target device SN. Candidates are the storage-replication
 	 * datastore groups available on the disaster-side center. Returns null when no relation
 	 * exists.
 	 */
@@ -193,37 +194,55 @@
 			return null;
 		}
 		
-		ReplicationRelationBo replication = replications.get(0);
-		Map<String, String> allPairStorageIds = replication.getTgtLuns();
+		Map<String, Set<String>> tgtLunsByDevSn = new HashMap<String, Set<String>>();
+		for (ReplicationRelationBo replication : replications) {
+			Set<String> tgtLuns = tgtLunsByDevSn.get(replication.getTgtDeviceSn());
+			if (tgtLuns == null) {
+				tgtLuns = new HashSet<String>();
+				tgtLunsByDevSn.put(replication.getTgtDeviceSn(), tgtLuns);
+			}
+			tgtLuns.addAll(replication.getTgtLuns().values());
+		}
 		List<VirtualDataStoreGroup> allDataStore = ((IDataStoreGroupService)ServiceLocator.getInstance().getService(IDataStoreGroupService.class)).getAvailableDataStoreStoreGroup(disasterVCenterSN, ProtectionTypeEnum.STORAGE_REPLICATION.getValue());
-		VirtualDataStoreGroup result = getDataStoreGroupByStorageInfo(allPairStorageIds, replication.getTgtDeviceSn(), allDataStore);
+		VirtualDataStoreGroup result = getDataStoreGroupByStorageInfo(tgtLunsByDevSn, allDataStore);
 		return result;
 	}
 	
 	/**
-	 * Returns the first group whose resource ids on storageDevSn contain every value in the pair
-	 * map, so list order breaks ties. Example: values {L1, L2}; group A has only L1 and is
-	 * skipped, group B has L1, L2 and L3 and is chosen. An empty pair map matches the first group,
-	 * and no match yields null.
-	 */
-	private VirtualDataStoreGroup getDataStoreGroupByStorageInfo(Map<String, String> allPairStorageIds,
-			String storageDevSn, List<VirtualDataStoreGroup> allDataStore) {
+	 * Returns the first group whose resource ids on each target device contain every LUN of that
+	 * device, so list order breaks ties. Example: D1 {L1} and D2 {L5}; group A has only D1:L1 and
+	 * is skipped, group B has D1:L1 and D2:L5 and is chosen. Devices with no LUNs are always
+	 * covered, so an all-empty map matches the first group, and no match yields null.
+	 */
+	private VirtualDataStoreGroup getDataStoreGroupByStorageInfo(Map<String, Set<String>> tgtLunsByDevSn,
+			List<VirtualDataStoreGroup> allDataStore) {
 		VirtualDataStoreGroup result = null;
 		for (VirtualDataStoreGroup dsg  : allDataStore) {
 			List<StorageResource> storageResources = VsphereRecoveryUtils.getInstance().getStorageResourceByDsg(dsg.getGroupId());
-			Set<String> allStorageIds = new HashSet<String>();
+			Map<String, Set<String>> dsgLunsByDevSn = new HashMap<String, Set<String>>();
 			for (StorageResource storageResource : storageResources) {
-				// only resources on the target storage device count
-				if (!storageDevSn.equals(storageResource.getDevSn())) {
+				// only resources on a replication target device count
+				if (!tgtLunsByDevSn.containsKey(storageResource.getDevSn())) {
 					continue;
 				}
-				allStorageIds.add(storageResource.getResourceId());
-			}
-			if (allStorageIds.containsAll(allPairStorageIds.values())) {
-				logger.debug("all salve lun Id is:"
-						+ VirtualizationServiceHelper.getInstance().getStringFromSet(allPairStorageIds.values())
-						+ ";and dsg lun id is:"
-						+ VirtualizationServiceHelper.getInstance().getStringFromSet(allStorageIds), 90160758784000L);
+				Set<String> dsgLuns = dsgLunsByDevSn.get(storageResource.getDevSn());
+				if (dsgLuns == null) {
+					dsgLuns = new HashSet<String>();
+					dsgLunsByDevSn.put(storageResource.getDevSn(), dsgLuns);
+				}
+				dsgLuns.add(storageResource.getResourceId());
+			}
+			boolean coversAll = true;
+			for (Map.Entry<String, Set<String>> entry : tgtLunsByDevSn.entrySet()) {
+				Set<String> dsgLuns = dsgLunsByDevSn.get(entry.getKey());
+				if (!entry.getValue().isEmpty() && (dsgLuns == null || !dsgLuns.containsAll(entry.getValue()))) {
+					coversAll = false;
+					break;
+				}
+			}
+			if (coversAll) {
+				logger.debug("all salve lun Id is:" + tgtLunsByDevSn
+						+ ";and dsg lun id is:" + dsgLunsByDevSn, 90160758784000L);
 				result = dsg;
 				break;
 			}
